The autofill bridge test checks that the WebView reference and tab1's auto-saved login id are null after removal, but never that they were set beforehand, so those checks could pass without removal doing anything. Nothing shows that another tab's id survives, or that the same instance can serve a second tab afterwards. Please cover these cases, so that regressions in removal are caught.

The existing test ends with null checks: the JavaScript interface is gone from the WebView, `bridge.webView` is null, and `monitor.getAutoSavedLoginId("tab1")` is null. A null check after removal only proves something if the value was non-null just before. Between the `injectCredentials` calls and the comment that introduces removal, nothing establishes that for `bridge.webView` or for the tab1 id. The comment says the bridge's `webView` is expected to be cleared, which presumes that it was stored in the first place.

Take an `addJsInterface` that registers the interface but never assigns `bridge.webView`. The property is probably null from the start, so under the present lines `assertNull(bridge.webView)` passes although nothing was ever cleared. With `assertSame(webView, bridge.webView)` placed after the last injection, that version fails, because the actual value is null. In the same place I check that the tab1 id is still 3, the value it is seeded with. If adding the interface or injecting credentials dropped the id too early, the final null check would hide it, whereas the new check reports null instead of 3.

The second gap is scope. Only tab1 is checked after removal, so an implementation that wipes every auto-saved id would satisfy that line. I want a separate test that seeds 3 for tab1 and 4 for tab2, adds and removes tab1, and then expects null for tab1 and 4 for tab2. An implementation that clears the whole monitor leaves null for tab2 and fails there. `removeJsInterface` takes no arguments, so the instance has to remember which WebView and tab it was given. That is why the test goes on to add a second WebView for tab2 with the same instance. It checks that the bridge is registered there and that `bridge.webView` is the second WebView, then removes it and expects the interface, the reference and the tab2 id to be gone. A tab id kept from the first round would leave 4 in the monitor.

I considered folding the second tab into the existing test, but that test already covers registration, injection order and removal for one page. A separate test keeps a failure easy to read. It also leaves the expected answers of "fill ann" and "none" untouched, since the new scenario injects nothing. The new test has no claim to make about `bridge.callback` after removal, because the existing checks do not say what should happen to it.

One detail concerns the number type. The monitor's getter returns a nullable value, probably a `Long`, and comparing a boxed `Int` with a boxed `Long` through `assertEquals` fails even when the numbers match. Calling `?.toInt()` on the result makes the comparison safe and still lets a missing id show up as null. What remains to be checked is that `InlineBrowserAutofill` does replace its stored WebView and tab on a second `addJsInterface`, which is the behaviour these checks are meant to pin down.

@@ -60,6 +60,10 @@
         autofill.injectCredentials(LoginCredentials(domain = "example.com", username = "ann", password = "pw"))
         autofill.injectCredentials(null)
 
+        // Both are still set here, so the null checks below can only pass because of the removal.
+        assertSame(webView, bridge.webView)
+        assertEquals(3, monitor.getAutoSavedLoginId("tab1")?.toInt())
+
         // After removal, the interface is expected to be gone from the WebView, the bridge's
         // webView cleared, and tab1's auto-saved id removed.
         autofill.removeJsInterface()
@@ -68,4 +72,30 @@
         assertNull(monitor.getAutoSavedLoginId("tab1"))
         assertEquals(listOf("fill ann", "none"), answers)
     }
+
+    @Test
+    fun removalOnlyAffectsTheTabThatWasAddedLast() {
+        val monitor = InMemoryAutoSavedLoginsMonitor().apply {
+            setAutoSavedLoginId(3, "tab1")
+            setAutoSavedLoginId(4, "tab2")
+        }
+        val autofill = InlineBrowserAutofill(bridge, monitor)
+        val firstWebView = WebView(ApplicationProvider.getApplicationContext())
+        val secondWebView = WebView(ApplicationProvider.getApplicationContext())
+
+        // Only tab1 has been added so far, so its removal has to leave tab2's id alone.
+        autofill.addJsInterface(firstWebView, callback, "tab1")
+        autofill.removeJsInterface()
+        assertNull(monitor.getAutoSavedLoginId("tab1"))
+        assertEquals(4, monitor.getAutoSavedLoginId("tab2")?.toInt())
+
+        // The same instance then serves tab2, and removal follows the new WebView and tab.
+        autofill.addJsInterface(secondWebView, callback, "tab2")
+        assertSame(bridge, shadowOf(secondWebView).getJavascriptInterface(InlineBrowserAutofill.INTERFACE_NAME))
+        assertSame(secondWebView, bridge.webView)
+        autofill.removeJsInterface()
+        assertNull(shadowOf(secondWebView).getJavascriptInterface(InlineBrowserAutofill.INTERFACE_NAME))
+        assertNull(bridge.webView)
+        assertNull(monitor.getAutoSavedLoginId("tab2"))
+    }
 }
